When a slot on the level page is locked, it still shows its eaten-count label next to the lock icon and its best-time label with no time icon beside it. Locked slots should show only the lock, as the icon logic already intends, so the page doesn't show stale or meaningless numbers for levels the player can't open.

In draw, the food and time icons for slots 2 to 4 appear only when unlockedCount is at least the slot number, and the lock icon appears otherwise. The text layer ignores that rule. All four countLabel draws are guarded only by a null check. The four time labels are also drawn unconditionally: timeLabel3 and timeLabel4 for slots 1 and 2, and timeLabel1 and timeLabel2 for slots 3 and 4. So a locked slot ends up with a lock icon in its corner, plus a count and a best time that belong to a level the player cannot open. The time label also sits 8 right of where a time icon would be, but no icon is there.

I want the labels to follow the same rule as the icons, which means checking unlockedCount when they are drawn. I could instead toggle visibility in onShow with setVisible. However, onShow runs before the refresher fills the labels, and draw calls each label's draw directly, so I would have to confirm that visibility is honoured there. A condition at draw time needs no extra state, always matches the current unlockedCount, and reads the same way as the icon checks just above it. Slot 1 keeps its labels unconditionally, just as it keeps its icons, so what slot 1 shows does not change.

The time labels are still laid out with set every frame, including the hidden ones, so their geometry is unchanged and nothing else in the file needs adjusting. onSelect and onTouch already use the same unlockedCount thresholds for slots 2 to 4, so for those slots what is selectable and what shows numbers now agree. A test should pin this down. With unlockedCount 2, countLabel1 and countLabel2 are drawn but countLabel3 and countLabel4 are not. timeLabel3 and timeLabel4 are drawn but timeLabel1 and timeLabel2 are not.

Concretely, with unlockedCount 2 the current code draws all four count labels and all four time labels. Slots 3 and 4 therefore show a lock icon with a count beside it and a time label underneath. After the change, those two slots show only the lock. With unlockedCount 4, all labels are drawn exactly as before.

@@ -295,13 +295,15 @@
             if(countLabel1 != null) {
                 countLabel1.draw(gl);
             }
-            if(countLabel2 != null) {
+            // Like the icons, the counts of slots 2 to 4 are drawn only for unlocked slots, so a
+            // locked slot shows nothing but its lock.
+            if(countLabel2 != null && unlockedCount > 1) {
                 countLabel2.draw(gl);
             }
-            if(countLabel3 != null) {
+            if(countLabel3 != null && unlockedCount > 2) {
                 countLabel3.draw(gl);
             }
-            if(countLabel4 != null) {
+            if(countLabel4 != null && unlockedCount > 3) {
                 countLabel4.draw(gl);
             }
             
@@ -331,13 +333,14 @@
             if(timeLabel3 != null) {
                 timeLabel3.draw(gl);
             }
-            if(timeLabel4 != null) {
+            // Locked slots have no time icon, so their best-time labels are skipped as well.
+            if(timeLabel4 != null && unlockedCount > 1) {
                 timeLabel4.draw(gl);
             }
-            if(timeLabel1 != null) {
+            if(timeLabel1 != null && unlockedCount > 2) {
                 timeLabel1.draw(gl);
             }
-            if(timeLabel2 != null) {
+            if(timeLabel2 != null && unlockedCount > 3) {
                 timeLabel2.draw(gl);
             }
         }
